When the "enable" option of the export panel is checked, publishing first renders an image into a temporary file and then hands that file to the publisher as the background. If that rendering fails, the error is only printed and publishing carries on with a file that was never written. Rendering failures should be detected, and publishing should fall back to the background image the user picked.

Right now `exportTo` loads the renderer player through a fresh class loader and drives it by reflection. Everything after reading the background file sits inside a single `catch (Exception e)` that only calls `e.printStackTrace()`. The method returns nothing, so its caller in `publish()` cannot tell whether anything was written. There the sequence is: make the temp folder, build `tmpFile` from `WFConstants.TMPFILES_FOLDER` plus the current time, call `exportTo(tmpFile)`, then `if (tmpFile != null) bgFile = tmpFile;`. After any failure, the background handed to `WobPublisher.publishWob` is therefore a path that does not exist, and the user's own choice from `exportOptions.getBackgroundFile()` is thrown away. The same silent outcome follows when `tmpFile.getParentFile().mkdirs()` fails, because its result is ignored.

I want `exportTo` to report success. It is public, so I am changing `void` to `boolean`. Existing call sites that ignore the result still compile unchanged. The method returns false in three cases: the parent folder is not a directory and cannot be created, any exception is caught, or the renderer finishes without producing a non-empty regular file. I keep the stack-trace printing as it is. `publish()` then sets `tmpFile` back to null when the render fails. The existing `if (tmpFile != null)` check does the rest, so `bgFile` stays whatever the export panel supplied.

I considered an error dialog instead. Every user-visible text in this class goes through `Messages.getString` with encoded keys or through `WFStrings` constants, though, and I would rather not introduce a bare English string. Falling back to the chosen image keeps publishing useful. The exported package gets the background the user actually selected instead of a dangling reference, which is the real harm today.

Example: suppose `loader.loadClass(...)` throws because the player files were not exported to `TMPFILES_FOLDER`. Today the catch prints the trace, `exportTo` returns normally, and `bgFile` becomes something like `TMPFILES_FOLDER/<sub>/<millis>...`, which does not exist on disk. With the new lines, `exportTo` returns false, `tmpFile` becomes null, and `bgFile` keeps `exportOptions.getBackgroundFile()`. That may be a real image or may be null, exactly as it would be with the option unchecked. In the success case the renderer writes the file, `isFile()` and `length() > 0` both hold, and behaviour is identical to today.

One edge case is a renderer that returns without throwing but leaves a zero-length file. That counts as a failure now, because a zero-byte background is no better than a missing one. The parent-folder check uses `isDirectory()`, not `exists()`, so a plain file sitting in the way is also treated as a failure. A test should pin down two things. First, `exportTo` returns false when its target's parent cannot be created, for example when it lies beneath a regular file. Second, it returns false and leaves no claimed output when rendering cannot run.

@@ -239,10 +239,19 @@
 		getContentPane().add(decode(""), buttonPanel); //$NON-NLS-1$
 	}
 
-	public void exportTo(File tmpFile) {
+	/**
+	 * Render the project with the server renderer into the given file.
+	 * 
+	 * @param tmpFile the file to write the rendered image to
+	 * @return true if the image was written, false if rendering failed
+	 */
+	public boolean exportTo(File tmpFile) {
 		File imageFile = exportOptions.getBackgroundFile();
 		try {
-			tmpFile.getParentFile().mkdirs();
+			File parentFolder = tmpFile.getParentFile();
+			if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+				return false;
+			}
 
 			String fileName = "" + System.currentTimeMillis(); //$NON-NLS-1$
 			WobPublisher.exportPlayerFiles(WFConstants.TMPFILES_FOLDER, fileName, false,
@@ -267,7 +276,10 @@
 			loadedClass.getMethod(decode(""), null).invoke(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// make sure the renderer actually produced the file
+		return tmpFile.isFile() && tmpFile.length() > 0;
 	}
 
 	/**
@@ -323,7 +335,10 @@
 				new File(WFConstants.TMPFILES_FOLDER, decode("")).mkdirs();
 				tmpFile = new File(WFConstants.TMPFILES_FOLDER, decode("")
 						+ System.currentTimeMillis() + decode(""));
-				exportTo(tmpFile);
+				if (!exportTo(tmpFile)) {
+					// rendering failed: keep the chosen background instead of a missing file
+					tmpFile = null;
+				}
 			}
 			File bgFile = exportOptions.getBackgroundFile();
 			if (tmpFile != null)
